The constructor of ProbeDefinition does too much in one place. Its walk over a probe class's methods also spells out, deeply nested, every rule for telemetry methods, additional interceptions and the control object name method, and it carries a separate counter that only repeats how many interceptions exist. Anyone changing one rule has to read around all the others. Please restructure it so the walk reads as a short dispatch and each kind of annotated method has its rules in one place. Nothing may change for probe authors: the same probes are accepted, with the same numbering, check order and error messages.

The constructor mixes two jobs. One is the walk: go through the methods in order, look at each annotation, and remember what later methods depend on. The other is the rulebook: what a telemetry method may look like, what an additional interception may return, what signature the control object name method needs. Both are written inline, so the rules sit inside a loop, inside a try, inside an if chain, and the short story of the walk is buried in them.

The AdditionalInterception branch shows the problem best. It checks the modifiers, then checks that an earlier interception exists, then forks on whether that interception returns a PAYLOAD, and inside each fork repeats almost the same return type test with almost the same message. The only real difference is that one case also accepts String. A reader has to compare two nested blocks to discover that.

What I want is a walk where these three branches each hand the method over and take back at most one result. The rules themselves belong in private methods of this class, next to checkPublicStatic, which already sets that pattern: it takes a MethodSpec, throws ProbeException when a rule is broken, and does nothing else. Three more methods of that shape fit in without introducing a new concept.

The alternative I consider is a separate walker object that owns all the mutable state, with one method per annotation. That would also work, but the state is small: the current interception, the most recent earlier one and the control object name. An extra type to carry three references costs more reading than it saves, and the fields it fills would still have to be copied into the definition afterwards. Passing the needed reference as an argument makes each dependency visible at the call.

I leave the branch for the three primary interception annotations in the walk. Its main work is to set intercept and append to interceptions, which is precisely the walk's own bookkeeping. Pulling it out would mean passing intercept in and out again, and the remaining method would say little that the branch does not already say.

The id counter is the one piece of state I can drop. It starts at 1 and is incremented exactly where an InterceptionMethod is created, and that object is then added to interceptions. So the counter always equals interceptions.size() + 1 at the moment of creation. With three interceptions, the present counter hands out 1, 2 and 3; the list holds 0, 1 and 2 entries at those moments, so the new expression gives 1, 2 and 3 as well. If creation throws, the construction is abandoned, so a number consumed without a matching entry never matters.

Telemetry methods are the simplest case. createTelemetry checks public static first, then the numeric return type, then the absence of parameters, and returns the TelemetryMethod that the walk adds to la. The order is worth keeping exactly. A public static method that returns String and takes one argument breaks two rules, and today it fails with "telemetry method must return a number type."; it must keep failing with that text and not with the one about parameters.

For additional interceptions, addAdditionalAdvice receives the earlier interception as an argument. That parameter may be null, which is the case where no previous method carries a primary annotation, and the existing message about a required previous method still covers it. The modifier check still comes before it, so a non-static method with no predecessor is still told about public static first.

The return type rule then becomes one condition. stringAllowed is true when the target returns a value and its return kind is PAYLOAD, evaluated in the same order as now. Void is always accepted, String only when stringAllowed holds. Take an advice method returning String: behind a PAYLOAD interception it passes in both forms, and behind any other interception it fails in both forms with "You must return void for this usage of AdditionalInterception". One returning int behind a PAYLOAD interception gets "You must return void or String for this usage of AdditionalInterception" before and after.

Building that message from a conditional piece has a small price, since searching the source for the sentence up to the annotation name no longer finds it in one literal. I accept that, because the alternative is to keep two throw statements whose only difference is two words, and that duplication is the very thing that makes the branch hard to read.

The control object name method has an unusual order: the duplicate check runs before the modifier check, and the existing comment says so deliberately. With two annotated methods where the second is private, the present code reports that only one method can be annotated, not that it must be public static. resolveControlObjectName takes the name found so far, tests it first, and only then checks modifiers, return type and parameter. I move the comment along with the check so nobody tidies the order later.

I also keep the slightly clumsy wording "method have a single Object parameter." as it stands. Correcting it would be a visible text change in something meant to be invisible to probe authors. The new methods call nothing that writes to the definition's own fields, which matters because they run while the object is still being constructed; everything they need arrives as parameters and the outcome goes back to the walk or onto the target interception.

Outside the class nothing has to follow. The program keeps these definitions in a ProbeMap in its registry, and the public surface that such code relies on is untouched: the new methods are private and the constructor keeps its signature. The comment at the top of the class should mention that the rules now live in helpers, since it describes how the constructor works and is the first thing a newcomer reads.

A test should pin the behaviour that is easy to lose in a move like this. I would cover a String-returning additional interception behind a PAYLOAD interception and behind a void one, an additional interception with no predecessor, a telemetry method that breaks both of its signature rules, and a second control object name method that is also not public. Each should assert the exact message. A probe with several interceptions, checking that they are numbered from 1 in method order, covers the dropped counter.

@@ -1,7 +1,8 @@
 /*
  * Turns the method specs of one probe class into a checked probe definition made of interceptions,
  * additional advice, telemetries, an optional control-object-name method and the probe's metadata.
- * The constructor walks the methods in order and dispatches on each annotation; an
+ * The constructor walks the methods in order and dispatches on each annotation, leaving the rules
+ * for telemetries, additional advice and the control-object-name method to one helper each. An
  * AdditionalInterception attaches to the interception of an earlier method, so the order of
  * methods matters. After the walk every InterceptionMethod is finished, and the split, payload and
  * return-value summaries are derived from them. Payload metadata and default telemetries are then
@@ -63,8 +64,6 @@
 			metaData.description(probe.description());
 		}
 		int customTypes[] = resolveCustomTypes(probe, loader);
-		// Starts at 1 and grows with each interception, giving each target a distinct name.
-		int id = 1;
 		// Interception of the most recent earlier method. It is updated only after all of a
 		// method's annotations are handled, so an AdditionalInterception on the same method as a
 		// primary one attaches to the previous method's interception.
@@ -81,19 +80,7 @@
 				{
 					if (ann instanceof Telemetry)
 					{
-						checkPublicStatic(m);
-						if (!TelemetryMethod.isNumericType(m.getReturnType()))
-						{
-							throw new ProbeException("telemetry method must return a number type.");
-						}
-						if (m.getArgumentTypes().length > 0)
-						{
-							throw new ProbeException("telemetry method cannot have parameters.");
-						}
-						Telemetry ta = (Telemetry) ann;
-						TelemetryMethod tm = new TelemetryMethod(ta, TelemetryMethod.isPlainFormat(ta.format()), m.getName(), m
-								.getReturnType());
-						la.add(tm);
+						la.add(createTelemetry(m, (Telemetry) ann));
 					}
 					else if (ann instanceof Interception || ann instanceof PayloadInterception
 							|| ann instanceof SplitInterception)
@@ -112,64 +99,20 @@
 											+ SplitInterception.class
 													.getSimpleName());
 						}
-						InterceptionMethod iml = new InterceptionMethod(m, new InterceptionSpec(ann), id++);
+						// Numbers start at 1 and follow the order of interceptions, giving each
+						// target a distinct name.
+						InterceptionMethod iml = new InterceptionMethod(m, new InterceptionSpec(ann),
+								interceptions.size() + 1);
 						intercept = iml;
 						interceptions.add(iml);
 					}
 					else if (ann instanceof AdditionalInterception)
 					{
-						checkPublicStatic(m);
-						if (lastSplitAnn == null)
-						{
-							throw new ProbeException(AdditionalInterception.class.getSimpleName()
-										+ " requires that a previous method is annotated with "
-										+ Interception.class.getSimpleName() + ", "
-										+ PayloadInterception.class.getSimpleName() + " or "
-										+ SplitInterception.class.getSimpleName() + ".");
-						}
-						// A non-split interception returning a Payload lets its additional advice
-						// return String as well; every other case needs void.
-						if (lastSplitAnn.returnsValue() && lastSplitAnn.getReturnKind() == InterceptionMethod.ReturnKind.PAYLOAD)
-						{
-							if (!m.getReturnType().equals(Type.VOID_TYPE)
-									&& !m.getReturnType().equals(CommonTypes.STRING_TYPE))
-							{
-								throw new ProbeException("You must return void or String for this usage of "
-										+ AdditionalInterception.class.getSimpleName());
-							}
-						}
-						else
-						{
-							if (!m.getReturnType().equals(Type.VOID_TYPE))
-							{
-								throw new ProbeException("You must return void for this usage of "
-										+ AdditionalInterception.class.getSimpleName());
-							}
-						}
-						lastSplitAnn.addAdvice(m, ((AdditionalInterception) ann).value());
+						addAdditionalAdvice(m, (AdditionalInterception) ann, lastSplitAnn);
 					}
 					else if (ann instanceof ControlObjectName)
 					{
-						// The duplicate check runs before the modifier checks, so a second
-						// annotated method fails with this message even if it is not public
-						// static.
-						if (controlObjectName != null)
-						{
-							throw new ProbeException("only one method can be annotated with "
-									+ ControlObjectName.class.getSimpleName() + ".");
-						}
-						checkPublicStatic(m);
-						if (!m.getReturnType().equals(CommonTypes.STRING_TYPE))
-						{
-							throw new ProbeException(ControlObjectName.class.getSimpleName()
-									+ " method must return a String.");
-						}
-						if (m.getArgumentTypes().length != 1 || !m.getArgumentTypes()[0].equals(CommonTypes.OBJECT_TYPE))
-						{
-							throw new ProbeException(ControlObjectName.class.getSimpleName()
-									+ " method have a single Object parameter.");
-						}
-						controlObjectName = m.getName();
+						controlObjectName = resolveControlObjectName(m, controlObjectName);
 					}
 				}
 			}
@@ -269,6 +212,78 @@
 		}
 	}
 
+	/**
+	 * Checks a method annotated with Telemetry and returns its definition.
+	 */
+	private TelemetryMethod createTelemetry(MethodSpec m, Telemetry ta) throws ProbeException
+	{
+		checkPublicStatic(m);
+		if (!TelemetryMethod.isNumericType(m.getReturnType()))
+		{
+			throw new ProbeException("telemetry method must return a number type.");
+		}
+		if (m.getArgumentTypes().length > 0)
+		{
+			throw new ProbeException("telemetry method cannot have parameters.");
+		}
+		return new TelemetryMethod(ta, TelemetryMethod.isPlainFormat(ta.format()), m.getName(), m.getReturnType());
+	}
+
+	/**
+	 * Checks a method annotated with AdditionalInterception and adds it to target, the interception
+	 * of an earlier method, which is null if there is none.
+	 */
+	private void addAdditionalAdvice(MethodSpec m, AdditionalInterception ann, InterceptionMethod target)
+			throws ProbeException
+	{
+		checkPublicStatic(m);
+		if (target == null)
+		{
+			throw new ProbeException(AdditionalInterception.class.getSimpleName()
+					+ " requires that a previous method is annotated with "
+					+ Interception.class.getSimpleName() + ", "
+					+ PayloadInterception.class.getSimpleName() + " or "
+					+ SplitInterception.class.getSimpleName() + ".");
+		}
+		// A non-split interception returning a Payload lets its additional advice return String as
+		// well; every other case needs void.
+		boolean stringAllowed = target.returnsValue()
+				&& target.getReturnKind() == InterceptionMethod.ReturnKind.PAYLOAD;
+		if (!m.getReturnType().equals(Type.VOID_TYPE)
+				&& !(stringAllowed && m.getReturnType().equals(CommonTypes.STRING_TYPE)))
+		{
+			throw new ProbeException("You must return " + (stringAllowed ? "void or String" : "void")
+					+ " for this usage of " + AdditionalInterception.class.getSimpleName());
+		}
+		target.addAdvice(m, ann.value());
+	}
+
+	/**
+	 * Checks a method annotated with ControlObjectName and returns its name. previousName is the
+	 * name found on an earlier method, or null.
+	 */
+	private String resolveControlObjectName(MethodSpec m, String previousName) throws ProbeException
+	{
+		// The duplicate check runs before the modifier checks, so a second annotated method fails
+		// with this message even if it is not public static.
+		if (previousName != null)
+		{
+			throw new ProbeException("only one method can be annotated with "
+					+ ControlObjectName.class.getSimpleName() + ".");
+		}
+		checkPublicStatic(m);
+		if (!m.getReturnType().equals(CommonTypes.STRING_TYPE))
+		{
+			throw new ProbeException(ControlObjectName.class.getSimpleName() + " method must return a String.");
+		}
+		if (m.getArgumentTypes().length != 1 || !m.getArgumentTypes()[0].equals(CommonTypes.OBJECT_TYPE))
+		{
+			throw new ProbeException(ControlObjectName.class.getSimpleName()
+					+ " method have a single Object parameter.");
+		}
+		return m.getName();
+	}
+
 	public MetaDataImpl getMetaData()
 	{
 		return metaData;
